The welcome screen always offers both LINE login and guest play. A game that requires a LINE account has no way to turn the guest choice off. It would have to accept a guest result it cannot use, or leave the SDK's welcome flow altogether.

The caller should be able to say, when it opens the screen, that guest play is not allowed. In that case only the LINE choice is shown, and the screen never finishes with a guest result. Callers that say nothing must keep today's behaviour, with both choices offered.

Today `onCreate` inflates the landscape or portrait welcome layout and finds two buttons by tag, `line.game.welcome.line.connect.button` and `line.game.welcome.guest.connect.button`. It wires them to `showTerms(true)` and `showTerms(false)`. Nothing in the activity reads its own launch Intent. So whoever opens the screen has no say over which choices appear. The guest button is always live, and its result always travels back: after the terms are accepted, `onActivityResult` builds a result with `isLine` false, calls `setResult(RESULT_OK, mIntent)` and finishes. A game that only supports LINE accounts cannot stop that path.

What is missing is a caller option, so the natural channel is an Intent extra. The SDK opens this screen with `new Intent(activity, WelcomeViewActivity.class)`, and a test builds it through Robolectric from a started intent. Both already go through the launch Intent, so an extra fits with no new lifecycle wiring. I will add a public constant `EXTRA_ALLOW_GUEST` with the value "allowGuest". The activity reads it with `getIntent().getBooleanExtra(EXTRA_ALLOW_GUEST, true)`. Defaulting to true is what keeps the existing SDK call, which sets no extra, behaving exactly as now.

I also considered putting the flag in `Constants` or reading it from some SDK-wide setting. But the option belongs to this one screen, and callers need to refer to it by name. A constant next to `TAG` keeps it discoverable without touching shared files. For convenience I will add a static `createIntent(Context, boolean)` that builds the Intent with the extra set. That needs an import of `android.content.Context`. The plain `new Intent(activity, WelcomeViewActivity.class)` form keeps working unchanged.

The flag is read right after `super.onCreate` into a field, `mAllowGuest`. The field starts as true so any path that runs before `onCreate` sees the permissive value. Because the activity is recreated on rotation and the launch Intent is kept, reading it in `onCreate` each time is enough. No saved-instance handling is needed.

Hiding the button is the visible part. When guest play is off, the guest view is set to `View.GONE` and gets no click listener, so the layout can collapse around it. The LINE button is untouched. I keep the existing lookup by tag. If a layout lacked that tag the code would already fail today, and this option does not change that.

Hiding the button alone is not enough, because `showTerms` is public. Other code can call `showTerms(false)` directly. So `showTerms` gets a guard: when `isLine` is false and guest play is off, it logs and returns before starting `LineGameTermsActivity`. No request with `Constants.TERMS_RETURN_RET` is made in that case. I will update its javadoc to say so.

The result path needs the same rule. `isLine` comes back from the terms screen's extras rather than from local state. A guest terms screen might also have been opened earlier, so a guest result could still arrive. In `onActivityResult`, after the existing decline check and before the accepted result is built, I add a second early `break` for a guest result while guest play is off. It behaves just like a decline: no `setResult`, no `finish`, and the welcome view stays on screen so the user can pick LINE. Placing it after the decline check keeps the declined case logging exactly what it logs today.

Here are the two cases side by side. A caller that opens the screen with no extra sees both buttons. If the user taps guest and accepts, the activity finishes with RESULT_OK and `isLine` false, just as today. A caller that uses `createIntent(activity, false)` sees only the LINE button. A direct `showTerms(false)` starts nothing. If a terms result still comes back with `Agreement` true and `isLine` false, the screen stays open and sends nothing back. With `Agreement` true and `isLine` true, both callers get RESULT_OK with `isLine` true and the screen finishes.

Edge cases. With the default value, `mAllowGuest` is true and every new condition is false, so the LINE path and the declined path are untouched. `getIntent()` is never null for an activity started normally or built by Robolectric from an intent, so reading the extra needs no extra guard. The existing `onDestroy` and orientation handling are left as they are, because this option does not concern them.

The file's header comment describes the screen as always letting the user choose LINE or guest. That becomes false, so I will reword it to mention the option and what happens to a guest result when it is off. The comment over the accepted branch also gains a note explaining the new early exit. The class javadoc stays, since it is still a welcome view for login.

A test should pin down three things. First, building the activity from an intent with the extra set to false leaves the guest-tagged view with visibility GONE. Second, calling `showTerms(false)` on that activity starts no next activity. Third, delivering a TERMS_RETURN_RET result with `Agreement` true and `isLine` false leaves the activity unfinished. The existing account test, which builds the screen from an intent without the extra, should still see both buttons and the old result behaviour. That confirms the default.

Nothing else in the program has to change for existing callers. The SDK may later pass the option through from its own login API, but that is a separate step.

@@ -2,10 +2,13 @@
  * Lets the user choose LINE login or guest play, then opens the terms screen for that choice. If
  * the terms are accepted, it finishes with RESULT_OK and an isLine extra, so its own caller learns
  * which login to start. If they are declined, it stays open and the user can choose again.
+ * A caller may switch guest play off with the EXTRA_ALLOW_GUEST extra; then only LINE login is
+ * offered and a guest result never finishes this screen.
  */
 package com.linecorp.game.android.sdk.login.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,10 +24,28 @@
 public class WelcomeViewActivity extends Activity {
 	public static final String TAG = WelcomeViewActivity.class.getName();
 	
+	/**
+	 * Intent extra (boolean) that tells this screen whether guest play may be offered.
+	 * It defaults to true, so a caller that does not set it sees both login choices.
+	 */
+	public static final String EXTRA_ALLOW_GUEST = "allowGuest";
+	
+	private boolean mAllowGuest = true;
+	
+	/**
+	 * Builds an Intent for this screen. With allowGuest false only LINE login is offered.
+	 */
+	public static Intent createIntent(Context context, boolean allowGuest) {
+		Intent intent = new Intent(context, WelcomeViewActivity.class);
+		intent.putExtra(EXTRA_ALLOW_GUEST, allowGuest);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "[onCreate] start");
 		super.onCreate(savedInstanceState);
+		mAllowGuest = getIntent().getBooleanExtra(EXTRA_ALLOW_GUEST, true);
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View mainView = null;
@@ -51,13 +72,19 @@
 		});
 		
 		View guestPlayButtonView = mainView.findViewWithTag("line.game.welcome.guest.connect.button");
-		guestPlayButtonView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG, "[guestPlayButtonView.setOnClickListener] onClick");
-				showTerms(false);
-			}
-		});
+		if(mAllowGuest) {
+			guestPlayButtonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "[guestPlayButtonView.setOnClickListener] onClick");
+					showTerms(false);
+				}
+			});
+		} else {
+			// Guest play is switched off by the caller, so the button is neither shown nor wired.
+			guestPlayButtonView.setVisibility(View.GONE);
+			Log.d(TAG, "[onCreate] guest play is disabled by caller");
+		}
 		Log.d(TAG, "[onCreate] end");
 	}
 
@@ -71,9 +98,14 @@
 	
 	/**
 	 * The isLine flag passes through the terms screen and comes back in its result extras.
+	 * When guest play is switched off, a guest request (isLine false) opens nothing.
 	 */
 	public void showTerms(boolean isLine) {
 		Log.d(TAG, "[showTerms] start!");
+		if(!isLine && !mAllowGuest) {
+			Log.d(TAG, "[showTerms] guest play is disabled, terms are not shown");
+			return;
+		}
 		Intent intent = new Intent(this, LineGameTermsActivity.class);
 		intent.putExtra("isLine", isLine);
 		startActivityForResult(intent, Constants.TERMS_RETURN_RET);
@@ -100,6 +132,12 @@
 						Log.d(TAG, "CANCEL GAME TERMS!!!! : isLine? " + isLine);
 						break;
 					}
+					// Guest play is switched off by the caller, so an accepted guest result is not
+					// passed on; the welcome view stays open as it does for declined terms.
+					if(!isLine && !mAllowGuest) {
+						Log.d(TAG, "GUEST PLAY IS DISABLED : ignore terms result");
+						break;
+					}
 					// isAgreement
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isLine", isLine);
